Screens that open the share panel never learn what happened to a share. Whether the user finishes it, cancels it or it fails, nothing reaches the caller, so a screen cannot thank the user, retry or report a failure. Callers should be able to pass in a listener that receives the share result. Existing calls without one must keep working exactly as they do now.

Right now `wechatShare` builds a `OnekeyShare`, sets the title, text, image and link, and installs a `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` bodies are all empty. The comment above it says so: completion, error and cancel give the caller no feedback. ShareSDK already reports the outcome to this listener, but the utility throws it away. A screen such as the club detail or game-created screen has no way to react once the panel closes.

The simplest fix is to let the caller hand in its own `PlatformActionListener` and have the internal callback pass each event on to it. I do not want to return a value or keep static state, because the share finishes asynchronously after `show` returns. Reusing ShareSDK's own listener type means callers work with the same `Platform`, action code and result map that the SDK delivers, and I do not have to invent a new callback interface. I also keep the internal anonymous listener instead of passing the caller's listener straight to `setCallback`. That way the setup stays the same when no listener is given, and the forwarding can check for null in one place.

Compatibility matters because six activities call the five-argument `wechatShare(activity, title, content, pic_url, url)`. I keep that signature and have it delegate to the new six-argument version with `null`. Each forwarding body checks `listener != null`, so the existing calls behave exactly as they do today. The listener parameter is `final` because the anonymous class captures it, and that matches how `context` is already declared. The comment about the empty callbacks becomes false, so I rewrite it to say results go to the caller's listener when one is given. I also add a line to the method's doc. Setup exceptions caught at the bottom still go to the Snackbar and do not reach the listener, since there is no `Platform` to pass at that point. The Weibo warning and the WeChat share type in the customize callback stay as they are. ShareSDK probably calls these methods off the main thread, so callers that touch views should hop back to the UI thread. I note that in the doc rather than forcing it here.

For example, a screen that passes a listener sees this when the user picks WeChat and then backs out. Today nothing happens. With the change, the listener's `onCancel` runs with that `Platform` and the action code. If the share completes, `onComplete` gets the same `HashMap` ShareSDK produced. A call such as `wechatShare(this, shareTitle, shareContent, sharePic, shareUrl)` passes `null` through the overload and gives the same silent result as now.

A test should pin down three things: a supplied listener receives each of the three events with the arguments unchanged, the five-argument method still opens the panel without throwing when no listener is given, and an exception during setup still produces the Snackbar without invoking the listener.

@@ -28,24 +28,34 @@
 public class WeChatShareUtils {
     /**
      * The activity both hosts the share panel and is the root for Snackbars; title, content,
-     * pic_url and url go into the share content as given.
+     * pic_url and url go into the share content as given. When listener is not null it receives
+     * the share result as reported by ShareSDK, possibly off the main thread.
      */
-    public static void wechatShare( final Activity context,String title,  String content, String pic_url,String url) {
+    public static void wechatShare( final Activity context,String title,  String content, String pic_url,String url, final PlatformActionListener listener) {
         try {
             ShareSDK.initSDK(context);
             OnekeyShare oks = new OnekeyShare();
             oks.disableSSOWhenAuthorize();
-            // All three result callbacks are empty, so completion, error and cancel give the
-            // caller no feedback.
+            // Results are passed on to the caller's listener when one is given; without one,
+            // completion, error and cancel give the caller no feedback.
             oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    if (listener != null) {
+                        listener.onComplete(platform, i, hashMap);
+                    }
                 }
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    if (listener != null) {
+                        listener.onError(platform, i, throwable);
+                    }
                 }
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    if (listener != null) {
+                        listener.onCancel(platform, i);
+                    }
                 }
             });
             // Runs for the platform the user picked, so the parameters can differ by target before
@@ -86,4 +96,11 @@
             Snackbar.make(context.findViewById(android.R.id.content), e.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shares without reporting the result back to the caller.
+     */
+    public static void wechatShare( final Activity context,String title,  String content, String pic_url,String url) {
+        wechatShare(context, title, content, pic_url, url, null);
+    }
 }
